A location source starts when the location permission is granted, but it never reacts when that grant is later withdrawn. The client stays connected, and any fix that still arrives is passed on to subclasses as if nothing had changed. Revoking a granted permission should end the connection, no fix should reach a subclass until permission is granted again, and a new grant should start things up as it does today. Subclasses should also be able to react to the revocation. A permission that has never been granted must cause no disconnect and no notice.

The permission stream carries booleans, but this class only listens to half of them. observeLocationPermission puts a filter in front of its subscriber that returns the state itself, so true gets through and false vanishes. The comment above it says as much: a revoked permission emits nothing here and does not disconnect the client. The subscriber then has a single job, calling connectClient.

That makes the grant a one-way switch. After true, nothing in this subscription can stop what it started. onLocationChanged checks only that the fix is non-null before handing a LatLng to onLocationUpdate, so a fix that arrives after the user has withdrawn consent is treated like any other. The platform probably stops delivering fixes eventually, but a source that is built around the permission stream should not depend on that when the stream has already told it the answer.

Take the emissions true, false, followed by a fix at latitude 52.5 and longitude 13.4. Under the present lines true leads to connectClient, false is swallowed by the filter, and the fix reaches onLocationUpdate as a LatLng of 52.5 and 13.4. Under the new lines true still connects, false sets permissionRevoked and calls disconnectClient, and the same fix fails the condition in onLocationChanged, so the subclass never sees it. If another true follows, the flag is cleared, connectClient runs again and the next fix is delivered.

The obvious approach is to remove the filter and branch on the value, but the first emission needs care. A permission stream very likely reports false at startup for a user who has not yet agreed. Disconnecting a client that was never asked to connect is pointless, and telling subclasses that something was revoked would be wrong. What matters is a false that comes after a true. skipWhile expresses exactly that: with a predicate of !state it discards leading denials and lets everything through from the first grant onwards. For false, false, true the subscriber therefore sees only the true, which matches what it sees today.

I consider distinctUntilChanged for collapsing repeats and decide against it. It would also drop a second true after a first one, and at present every grant calls connectClient, even a repeated one. Someone may lean on that to recover a lost connection, so I keep it. Only repeated denials need collapsing, and suspendUpdates does that by returning early when permissionRevoked is already set. The sequence true, false, false therefore gives one disconnect and one notice.

Disconnecting alone is not quite enough, because the client works asynchronously. The permission can go away after connect has been called but before onConnected arrives. As it stands, onConnected goes straight into its try block and asks for a LocationRequest. I want it to look at permissionRevoked first and, if set, call disconnectClient again and return, so that a late callback cannot set up updates for a source that has just been stopped. The check in onLocationChanged covers the matching case of a fix already on its way.

The flag means revoked rather than granted on purpose. A field that had to become true before fixes were accepted would block any fix delivered when no grant had been seen. With permissionRevoked starting as false, a source that has seen no revocation behaves in onConnected and onLocationChanged just as it does now. The new conditions bite only between a revocation and the next grant.

I make the field volatile because nothing here fixes the thread on which the stream emits, while the client callbacks probably arrive on the main thread. This guarantees visibility, not atomicity: a fix that has already passed the check when the revocation lands can still be delivered. Locking around subclass callbacks to close that tiny window would risk more trouble than it prevents.

Subclasses need a way to notice the revocation. onDisconnected is a poor signal, since it does not say whether the connection dropped or the user withdrew consent, and I have not established that the client calls it after a deliberate disconnect. A separate onLocationPermissionRevoked with an empty body gives them a clear event without forcing any of them to implement it. It is not abstract, so LocationUpdatesSource and RegionLocationSource keep compiling untouched, and it carries CallSuper like the other empty callbacks a subclass may extend.

Order matters in suspendUpdates. The flag goes first, so that any callback triggered while disconnecting already sees the source as stopped. Then comes disconnectClient, and last the notice to the subclass. On the way back, resumeUpdates clears the flag before connecting, because a client that answers connect immediately would otherwise run into the new guard in onConnected and be disconnected again. Subscription happens during construction, so a stream that emits true and then false synchronously would call the subclass before its own fields are set. That is unlikely, but the method's documentation should warn about it.

One consequence needs checking elsewhere. RegionLocationSource overrides onDisconnected, and if the client reports a requested disconnect through that callback, the override will now also run after a revocation. That is probably sensible, as the connection really has ended, but its reaction should be confirmed. I also expect disconnect to be harmless on a client that is still connecting or already disconnected, which is worth confirming against the library.

Tests can drive this with a subject for the permission and a mocked client. They should pin down that leading false values cause neither a disconnect nor a notice, that true then false gives one disconnect and one notice, and that a second false adds nothing. A fix sent after the revocation must not reach onLocationUpdate, while one sent after a new grant must. Calling onConnected while revoked should request no updates, and two consecutive true values should still call connect twice. The descriptions at the top of the file and above the affected methods also have to mention the revocation, since they currently describe only the grant.

@@ -1,9 +1,10 @@
 /*
  * Shared plumbing for location sources. The constructor builds a client with this object as its
  * connection callbacks and failure listener, then connects it each time the permission stream
- * reports a grant. Once connected, updates are requested with the subclass's LocationRequest, or
- * with the client's default when that is null. Each non-null fix is reduced to a LatLng and passed
- * to onLocationUpdate. Subclasses may extend the no-op connection callbacks but must call super.
+ * reports a grant, and disconnects it when that grant is revoked. Once connected, updates are
+ * requested with the subclass's LocationRequest, or with the client's default when that is null.
+ * Each non-null fix is reduced to a LatLng and passed to onLocationUpdate, except while the
+ * permission is revoked. Subclasses may extend the no-op callbacks but must call super.
  */
 package de.torvatec.connected.lib.location.source;
 
@@ -37,6 +38,13 @@
     private final LocationClient client;
     private final PermissionsManager permissionManager;
 
+    /**
+     * True from the moment a granted permission is revoked until the next grant. Stays false as
+     * long as the permission has never been granted. Volatile because the permission stream and
+     * the client callbacks need not share a thread.
+     */
+    private volatile boolean permissionRevoked;
+
     LocationSourceBase(LocationClientFactory clientFactory, PermissionsManager permissionManager) {
         // The client is created before the permission subscription below, so a grant emitted right
         // away already finds it in place.
@@ -54,9 +62,26 @@
 
     abstract void onLocationUpdate(@NonNull LatLng location);
 
+    /**
+     * Called once each time a granted location permission is revoked, after the client has been
+     * told to disconnect. Not called for a permission that was never granted.
+     *
+     * The permission stream is observed from the constructor, so an override must not assume that
+     * the fields of the subclass are already set.
+     */
+    @CallSuper
+    void onLocationPermissionRevoked() {
+        //no-op
+    }
+
     @CallSuper
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        if (permissionRevoked) {
+            // The permission went away while the connection was still being made.
+            disconnectClient();
+            return;
+        }
         try {
             LocationRequest locationRequest = createLocationRequest();
             if (locationRequest == null) {
@@ -89,11 +114,11 @@
 
     /**
      * Final, so every subclass receives only non-null fixes, already reduced to latitude and
-     * longitude.
+     * longitude. A fix that arrives while the permission is revoked is dropped.
      */
     @Override
     public final void onLocationChanged(Location location) {
-        if (location != null) {
+        if (location != null && !permissionRevoked) {
             onLocationUpdate(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
@@ -109,19 +134,39 @@
     }
 
     private void observeLocationPermission() {
-        // The filter passes only true values, so a revoked permission emits nothing here and does
-        // not disconnect the client; each later grant calls connect again.
-        permissionManager.getLocationPermission().filter(new Func1<Boolean, Boolean>() {
+        // Denials before the first grant are skipped, as there is no connection to end yet. From
+        // then on each grant calls connect again and a revoked permission disconnects the client.
+        permissionManager.getLocationPermission().skipWhile(new Func1<Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean state) {
-                return state;
+                return !state;
             }
         }).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean permissionGranted) {
-                connectClient();
+                if (permissionGranted) {
+                    resumeUpdates();
+                } else {
+                    suspendUpdates();
+                }
             }
         });
+    }
+
+    private void resumeUpdates() {
+        // Cleared before connecting, so that onConnected does not take the grant for a revocation.
+        permissionRevoked = false;
+        connectClient();
+    }
+
+    private void suspendUpdates() {
+        if (permissionRevoked) {
+            return;
+        }
+        // Set before disconnecting, so that callbacks still in flight are already ignored.
+        permissionRevoked = true;
+        disconnectClient();
+        onLocationPermissionRevoked();
     }
 
     private void connectClient() {
